Sorting a category's items in the edit panel uses raw character order, so every capitalised item lands before every lower-case one ("Banana" before "apple"), and accented items end up after "z". Users expect alphabetical order for their language, in both directions. The sort also reorders the list that the database definition holds before it is told of any change, and it writes the category back even when the order is unchanged. Sorting should give proper alphabetical order and change the stored category only when the order really changes. Sorting an empty or missing category should do nothing rather than fail.

The model keeps a reference to the list it gets from dbDef.getCategory(catName), and the constructor comment says plainly that this list is shared with DBDef, not copied. Both sort methods call Collections.sort(catItems) on that shared list and then hand the same list to dbDef.setCategory. The descending variant sorts and then reverses. That comparison is String's natural order, which compares UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, and accented letters sit above both.

With the items [cherry, Banana, apple], the ascending sort gives [Banana, apple, cherry] today, because 'B' is 66 and 'a' is 97. The descending sort gives [cherry, apple, Banana]. Neither is what a person means by alphabetical. The panel probably offers the two sorts as menu or button actions, so this is the order users actually see.

The second weakness is in how the write-back happens. DBDef's stored list is reordered before setCategory is called, so by the time DBDef is asked to store the category, its own copy already equals the argument. Whatever DBDef does on setCategory, it can never see an "old" value. The model also calls setCategory when the list is already in the requested order, or when it has one item or none. So it probably causes a CATEGORY_UPDATED notification and possibly marks the data as changed for nothing. And when getCategory returned null, which the constructor comment allows and getSize already handles, Collections.sort(null) throws a NullPointerException from a user action.

For the ordering I want java.text.Collator from the standard library, obtained once for the default locale and kept in a final field. A Collator compares base letters first, then accents, then case. So "apple", "Banana" and "cherry" sort by their letters, and case only breaks ties between strings that are otherwise equal. I also considered String.CASE_INSENSITIVE_ORDER, which the code almost suggests. It fixes the upper/lower split but still puts "é" after "z" and ignores the user's locale. For a flash-card tool whose items are likely words in several languages, that is the wrong trade. Collator implements Comparator<Object>, so it can be passed straight to Collections.sort on a List<String>, and no new dependency is needed.

For descending order I use Collections.reverseOrder(itemCollator) rather than sorting and then reversing. It states the intent directly and sorts once. With natural order the two approaches agreed, because only identical strings compared equal. With a Collator they still agree on anything but strings the collator considers identical at full strength. Those are canonically equivalent forms that look the same on screen, so nothing a user could notice changes.

Both public entry points become one-line calls into a private helper that takes the comparator. The helper returns at once when catItems is null or has fewer than two entries, since there is nothing to reorder. Otherwise it builds a new ArrayList from catItems and sorts that copy. It compares the copy with catItems using List.equals, and returns if they match. Only when the order differs does it call dbDef.setCategory(catName, sorted). DBDef's list is therefore untouched until DBDef itself is asked to change it, and no-op sorts leave DBDef alone.

The refresh still relies on DBDef notifying observers from setCategory, as the existing comment says. In update, the CATEGORY_UPDATED branch replaces catItems with update.getNewObject() and fires fireContentsChanged over the whole range. So after a real sort the model probably ends up holding the sorted copy, or whatever list DBDef chose to store, and the view repaints. I keep that comment beside the call in the helper because it is still the mechanism. I do not reassign catItems myself. Doing so would bypass the event path that every other change goes through, and it would hide a missing notification rather than expose it.

Several comments need mending. The constructor comment says sorting here changes the stored category directly, which stops being true. It should say the list is still shared, that sorting works on a copy, and that a null category makes sorting a no-op as well as making getSize report 0. The javadoc of the sort methods should say the order is alphabetical for the default locale, with case deciding only between otherwise equal items. The example in sortDescending needs new values that match the new order. The class javadoc gets a sentence on how the items can be sorted. The imports gain Collator, ArrayList and Comparator.

Under the new lines, [cherry, Banana, apple] sorted ascending becomes [apple, Banana, cherry], and descending becomes [cherry, Banana, apple]. If the category already holds [apple, Banana, cherry] and the user sorts ascending, the copy equals catItems and setCategory is not called. Today it would be called with the same list. A category holding the single item [apple] is likewise left alone. A category whose list is null no longer throws.

These are the differences a caller can notice. sortAscending and sortDescending keep their names, their package-private visibility and their void result, so the existing calls on cilm in the edit panel compile and behave as before, apart from the order they produce. The resulting order is alphabetical rather than by code unit. setCategory is skipped when the order would not change. A missing category is ignored instead of raising a NullPointerException. The order now depends on the default locale, which is the point, but it also means two users with different locales may see slightly different orders for the same data.

One edge case is when the Collator is created. Taking it in the field initializer fixes the locale when the model is built, and models are probably built each time the edit panel opens. A locale switch while a panel is open would therefore only apply after reopening, which seems acceptable. Collator instances are not thread-safe. All calls here happen from Swing actions on the event thread, so one instance per model is fine. Comparing the copy with List.equals costs one pass over the items. That is cheap next to the sort and far cheaper than a needless whole-category notification.

A test should pin down the observable orders. Given [cherry, Banana, apple] under an English default locale, ascending yields [apple, Banana, cherry] in DBDef and descending yields [cherry, Banana, apple]. A pair such as [apple, Apple] should sort so that case only breaks the tie. A test with an observer registered on DBDef should show that sorting an already-sorted or single-item category produces no update. It should also check that the list DBDef held before setCategory is not reordered behind its back, and that a model built for a category that does not exist can be sorted without an exception.

@@ -1,6 +1,9 @@
 package nrs.jcards.gui;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,7 +14,8 @@
 import nrs.jcards.DBDefUpdate;
 
 /**
- * Defines a model of the items available in a category.
+ * Defines a model of the items available in a category. The items can be sorted
+ * alphabetically for the default locale, in ascending or descending order.
  */
 public class CategoryItemsListModel extends AbstractListModel implements Observer {
 
@@ -21,6 +25,11 @@
     private List<String> catItems;
     /** Database definition. */
     private DBDef dbDef = DBDef.getInstance();
+    /**
+     * Orders items alphabetically for the default locale, so that letter case only decides
+     * between items that are otherwise equal.
+     */
+    private final Collator itemCollator = Collator.getInstance();
 
     /**
      * Creates the category items list for this model.
@@ -28,8 +37,9 @@
      */
     public CategoryItemsListModel(String catName) {
         this.catName = catName;
-        // The list is shared with DBDef, not copied, so sorting here changes the stored category
-        // directly; it may be null, in which case getSize reports 0.
+        // The list is shared with DBDef, not copied; sorting works on a copy and hands it back to
+        // DBDef, so the stored category only changes through setCategory. It may be null, in which
+        // case getSize reports 0 and sorting does nothing.
         catItems = dbDef.getCategory(catName);
         // Registers for every DBDef change, not only this category, and nothing here removes the
         // observer; update ignores the changes of other categories.
@@ -105,22 +115,41 @@
     }
 
     /**
-     * Sorts the items in this category in ascending order.
+     * Sorts the items in this category in ascending alphabetical order for the default locale.
+     * Letter case only decides between items that are otherwise equal.
      */
     void sortAscending() {
-        Collections.sort(catItems);
-        // Writing the sorted list back makes DBDef notify observers, which refreshes this model's
-        // view.
-        dbDef.setCategory(catName, catItems);
+        // e.g. [cherry, Banana, apple] becomes [apple, Banana, cherry]
+        sortItems(itemCollator);
     }
 
     /**
-     * Sorts the items in this category in descending order.
+     * Sorts the items in this category in descending alphabetical order for the default locale.
+     * Letter case only decides between items that are otherwise equal.
      */
     void sortDescending() {
-        // Sort then reverse gives descending natural order, e.g. [b, a, c] becomes [c, b, a].
-        Collections.sort(catItems);
-        Collections.reverse(catItems);
-        dbDef.setCategory(catName, catItems);
+        // The reversed alphabetical order, e.g. [apple, cherry, Banana] becomes [cherry, Banana, apple].
+        sortItems(Collections.reverseOrder(itemCollator));
+    }
+
+    /**
+     * Sorts a copy of the items in this category with the given order and, only if the order
+     * of the items changes, writes the sorted copy back to the database definition.
+     * @param order the order in which the items are to be sorted.
+     */
+    private void sortItems(Comparator<Object> order) {
+        if (catItems == null || catItems.size() < 2) {
+            // Nothing to reorder
+            return;
+        }
+        List<String> sorted = new ArrayList<String>(catItems);
+        Collections.sort(sorted, order);
+        if (sorted.equals(catItems)) {
+            // Already in the requested order, so the category is left untouched
+            return;
+        }
+        // Writing the sorted list back makes DBDef notify observers, which refreshes this model's
+        // view.
+        dbDef.setCategory(catName, sorted);
     }
 }
